The example session only ever answers the exit dialog with Cancel, so the confirming path of SdkExit, the one a real player uses to quit, never runs. The session should also confirm the exit and report whether the activity then finishes.

Today the last step of `play` calls `game.SdkExit()`, idles the main looper so the dialog exists, then fetches `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`. Afterwards it prints `still running after Cancel: ` with `!game.isFinishing()`. That covers only half of the exit dialog. Whatever Bridge does when the player confirms, such as telling Unity, contacting the server or finishing the activity, never shows up in the printed session.

The obvious approach is to copy the Cancel lambda and change the button constant. That would duplicate the idle-then-fetch sequence and its comment. I will move that sequence into a small private static helper that takes the `Bridge` and the button id, and call it from both steps. The Cancel step then reads as one line, and the new OK step is another line right after the Cancel report. The helper keeps the comment that explains why the looper is idled before the dialog is fetched. Running the OK answer as its own `step` means the usual 30 idle rounds happen and anything Bridge sends to Unity or the server on exit gets printed under that step's label.

Order matters. OK has to come after Cancel, because once the activity finishes nothing sensible can follow. The second `SdkExit()` should show a fresh dialog, and `getLatestDialog()` then returns that one rather than the one already cancelled. That probably holds as long as Bridge builds a new dialog each time, but it still has to be checked. `server.stop()` in the `finally` block stays last, so a confirmed exit still leaves the server stopped.

As an example, the output currently ends with "> SdkExit(), answered with Cancel", any Unity or server lines, and a "still running after Cancel: " line carrying the value of `!game.isFinishing()`. After the change those lines are unchanged and are followed by "> SdkExit(), answered with OK", whatever exit messages arrive, and "finishing after OK: true" if confirming finishes the activity, or "false" if it does not. That last line is what a reader should look at.

@@ -68,15 +68,13 @@
             step("GetDeviceInfo() = " + game.GetDeviceInfo(), () -> { });
             step("SdkLogout()", game::SdkLogout);
             // Chooses Cancel on the exit dialog, so the activity should keep running.
-            step("SdkExit(), answered with Cancel", () -> {
-                game.SdkExit();
-                // The looper is idled first so that a dialog shown through the main looper exists
-                // before the latest dialog is fetched.
-                shadowOf(Looper.getMainLooper()).idle();
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            });
+            step("SdkExit(), answered with Cancel", () -> exitAnswering(game, AlertDialog.BUTTON_NEGATIVE));
             // isFinishing stays false only if Cancel did not finish the activity.
             System.out.println("still running after Cancel: " + !game.isFinishing());
+            // Asks again and confirms this time, so the exit path itself runs; it comes last because
+            // the activity should be finishing once OK has been handled.
+            step("SdkExit(), answered with OK", () -> exitAnswering(game, AlertDialog.BUTTON_POSITIVE));
+            System.out.println("finishing after OK: " + game.isFinishing());
         } finally {
             // Stopped in finally so a failed step does not leave the server listening.
             server.stop();
@@ -105,4 +103,13 @@
             System.out.println("  server <- " + requests.get(requestsSeen));
         }
     }
+
+    /** Calls SdkExit and presses the given button of the exit dialog it shows. */
+    private static void exitAnswering(Bridge game, int button) {
+        game.SdkExit();
+        // The looper is idled first so that a dialog shown through the main looper exists
+        // before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
